The rental details screen assumes that every listing is complete. When the server leaves out a field, its label or unit still appears with nothing beside it: a listing without a rent shows "元/月" alone, and one without an address ends in a bare "地址：". A field sent as JSON null shows the word "null". Null or blank entries in the image and facility lists become empty slides and tags.

Show only the details a listing really has. A null phone number should count as missing. Complete listings must read exactly as they do now.

The reply handler builds three of the four text rows of the details screen by gluing field values to fixed Chinese labels and units. That reads well only when every field has a value. Nothing in the text-building lines asks whether a value exists, so a listing with gaps gets leftover labels and separators, and the person reading it cannot tell a missing detail from a screen that failed to load properly.

The cause is optString used directly inside the concatenation. For an absent key it returns an empty string, which disappears while the words around it stay. For a key that is present with a JSON null, Android's optString returns the four letters "null", because it converts the null marker to its string form. So there are two faults with one root: the handler has no notion of a detail that is not there.

Take a reply whose data holds livetype "整租" and no money. The second row now becomes "元/月  整租", a unit with no figure. If money is sent as null, the same row becomes "null元/月  整租". With the new behaviour both replies give "整租". A reply with money 2000 and livetype "整租" gives "2000元/月  整租" before and after, which is the case I most want to leave untouched.

The other rows suffer in the same way. With area "80" and no huxing, the last row is "面积：80  户型：" today and should be "面积：80". The description row always inserts a line break and "地址：", so a listing with no content but with pname "浙江省" and cname "杭州市" starts with a blank line. It should simply read "地址：浙江省杭州市". With content and no address parts at all, only the content should remain.

I want one place that decides what counts as absent, so I put that in a small reader for a single field: missing, null and whitespace-only all come back as an empty string. It returns any other value as optString gives it, without trimming, because trimming would quietly change texts that display fine today. The rest of the handler can then test for length and needs no knowledge of JSON nulls.

On top of that I need two composing steps. One wraps a value in its label and unit, or yields nothing when the value is empty. The other joins parts with a separator and skips the empty ones. Together they cover all three composed rows. The alternative is a chain of conditionals for each row, but with two optional halves and a separator in between, every row would need its own handling of four combinations, and the rows would soon drift apart.

The address needs a little care. Its four parts are joined without separators, and the label belongs to the whole, not to any one part. So I concatenate the four cleaned values first and then apply "地址：" to the result. A null cname therefore drops out of the middle of the address, and the label vanishes only when all four parts are empty.

The image and facility lists have the same weakness at entry level. Both loops take whatever getString returns, so a null entry turns into the text "null" and a blank one is kept. With facility holding "空调", null and an empty string, today's loop makes three padded tags, of which only the first means anything; afterwards there is one. Since both loops are the same walk over an optional array, I read both lists through one shared helper and keep the existing rule that a missing array is just an empty list.

For images, the filtered list has to be the one stored on the activity as well as the one handed to the banner, as the comment there already requires. Keeping the single local variable guarantees that. If every image entry is blank, the result is an empty list, which is what a reply without images already produces, so the banner meets no new kind of input.

The phone number goes through the same reader. Today a null tel is stored as the text "null" and would be offered for dialing. Treating it as missing stores an empty string, which is what an absent tel already gives. I leave the question of whether dialing should be possible at all without a number alone, since that decision probably belongs to the activity. The number is still stored last, after the rest has been filled in.

I considered hiding a row entirely when it ends up empty. That would mean making it visible again on later replies, because this handler runs after every onStart request, and it may shift a layout whose constraints I would have to check first. Setting an empty text is what already happens for a missing title, and it overwrites whatever an earlier reply left behind. The screens that open ZufangDetailsActivity with an Intent are unaffected, because only the handling of the reply differs.

A test should pin the full listing first, comparing all four texts with today's strings, including the two spaces between rent and livetype. Then it should cover each half of each composed row missing, both halves missing, a null in place of an absent key, and an address with only some parts. A zero rent deserves a case too: "0" is a value, so "0元/月" must stay. For the lists, mixed null, blank and real entries should keep the real ones in their order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the rental details request. A code other than NetUtils.SUCCES_CODE shows
  * the server's "msg" text. Otherwise the handler fills the activity's image banner, its four text
- * views, its facility tag row and the phone number used for dialing. Any JSON error shows
- * NetUtils.ERROR_MSG, and so does a network failure.
+ * views, its facility tag row and the phone number used for dialing. Details that the reply does
+ * not give are left out together with their labels. Any JSON error shows NetUtils.ERROR_MSG, and
+ * so does a network failure.
  */
 package com.dalredex.xunding;
 
@@ -41,6 +42,42 @@
         this.outer = outer;
     }
 
+    // Gives "" for a field that is missing, null or blank. optString alone would turn a JSON null
+    // into the word "null".
+    private static String textOf(JSONObject data, String name) {
+        String text = data.isNull(name) ? "" : data.optString(name);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    // Leaves out null and blank entries. A missing array gives an empty list.
+    private static List<String> textsOf(JSONObject data, String name) throws JSONException {
+        List<String> texts = new ArrayList<String>();
+        JSONArray array = data.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String text = array.isNull(i) ? "" : array.getString(i);
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // An empty text stays empty, so a label or unit never stands alone.
+    private static String labelled(String label, String text, String unit) {
+        return text.length() == 0 ? "" : label + text + unit;
+    }
+
+    // Skips empty parts together with their separator.
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     @RequiresApi(api = 16)
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -55,13 +92,8 @@
 	        // getJSONObject throws when "data" is missing or not an object, which leads to the
 	        // catch below.
 	        JSONObject data = json.getJSONObject("data");
-	        List<String> images = new ArrayList<String>();
-	        JSONArray array = data.optJSONArray("images");
-	        // The null check sits in the loop condition, so a missing "images" array just leaves
-	        // the list empty.
-	        for (int i = 0; array != null && i < array.length(); i++) {
-	            images.add(array.getString(i));
-	        }
+	        // A missing "images" array just leaves the list empty.
+	        List<String> images = textsOf(data, "images");
 	        ZufangDetailsActivity.access$002(outer, images);
 	        // The activity's image list is set first, then the banner gets the same list and
 	        // starts.
@@ -69,29 +101,30 @@
 	        // The array order is tv_title, money, jianjie, mianji, and the indexes 0 to 3 below
 	        // depend on it.
 	        TextView[] texts = ZufangDetailsActivity.access$200(outer);
-	        texts[0].setText(data.optString("title"));
-	        // For example, money 2000 and livetype "整租" show as "2000元/月  整租".
-	        texts[1].setText(data.optString("money") + "元/月  " + data.optString("livetype"));
+	        texts[0].setText(textOf(data, "title"));
+	        // For example, money 2000 and livetype "整租" show as "2000元/月  整租", and without
+	        // money only "整租" is left.
+	        texts[1].setText(join("  ", labelled("", textOf(data, "money"), "元/月"), textOf(data, "livetype")));
 	        // The address parts pname, cname, xname and address are joined with no separators.
-	        texts[2].setText(data.optString("content") + "\n地址：" + data.optString("pname") + data.optString("cname")
-	                + data.optString("xname") + data.optString("address"));
-	        texts[3].setText("面积：" + data.optString("area") + "  户型：" + data.optString("huxing"));
+	        String address = textOf(data, "pname") + textOf(data, "cname")
+	                + textOf(data, "xname") + textOf(data, "address");
+	        texts[2].setText(join("\n", textOf(data, "content"), labelled("地址：", address, "")));
+	        texts[3].setText(join("  ", labelled("面积：", textOf(data, "area"), ""),
+	                labelled("户型：", textOf(data, "huxing"), "")));
 	        // Old tags are cleared first, because this runs after every onStart request and would
 	        // otherwise add duplicates.
 	        ZufangDetailsActivity.access$300(outer).removeAllViews();
-	        JSONArray facility = data.optJSONArray("facility");
-	        for (int i = 0; facility != null && i < facility.length(); i++) {
+	        for (String facility : textsOf(data, "facility")) {
 	            TextView tv = new TextView(outer);
-	            tv.setText(facility.getString(i));
+	            tv.setText(facility);
 	            tv.setPadding(12, 6, 12, 6);
 	            // The setBackground call is why this method is marked as needing API 16.
 	            tv.setBackground(outer.getResources().getDrawable(R.drawable.life_option_bg));
 	            ZufangDetailsActivity.access$300(outer).addView(tv);
 	        }
-	        // The phone is stored only at the end of a fully parsed reply. optString gives ""
-	        // rather than null when "tel" is missing, so dialing is then enabled with an empty
-	        // number.
-	        ZufangDetailsActivity.access$402(outer, data.optString("tel"));
+	        // The phone is stored only at the end of a fully parsed reply. textOf gives "" when
+	        // "tel" is missing or null, so dialing is then enabled with an empty number.
+	        ZufangDetailsActivity.access$402(outer, textOf(data, "tel"));
 	    } catch (JSONException e) {
 	        Toast.makeText(outer, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
 	    }
